Saving a memo plan finishes on the wrong thread. After the record is inserted or updated, the worker thread that did the database call also shows the success toast, triggers the full-screen ad, opens the plan list and closes this screen. To make the toast work it sets up its own message loop and keeps the thread alive for several seconds afterwards. Ad display and screen navigation belong on the main thread. Only the database work should stay in the background. The toasts, ad, navigation and result extra should stay exactly as they are today.

The apply handler builds a fresh PlanEnity from the editor fields and starts a plain Thread. Inside that thread it calls Looper.prepare() first, because Toast.makeText needs a Looper on the calling thread. Then it updates or inserts the row depending on whether id is positive and shows "修改成功" or "添加成功". From the same worker thread it calls showAd(), builds an Intent for AddPlanActivity with "result" set to 1, starts it and calls finish(). Last of all it posts a runnable to its own looper that quits it after 3500 ms, and then enters Looper.loop().

The design is the cause of the trouble. The worker thread does the database call, which is the only thing that has to run off the main thread. But it also does everything that follows, and most of that is UI work. showAd() passes the activity to FullAdUtil.showAd when isAgree is set, and a full-screen ad almost certainly creates and shows views or windows. An ad library like that most likely expects the main thread and will either throw or behave unpredictably from anywhere else. startActivity and finish from a background thread are tolerated by the framework in many cases, but nothing guarantees it, and they run out of step with the main thread's own handling of the activity.

The looper setup causes its own problems. The thread stays alive for three and a half seconds after the save has returned. During that time it holds a reference to the activity through the anonymous Runnable, even though finish() has already been called. The Looper dance exists only so the toast can be made on the wrong thread. Once the toast moves to the main thread, there is no reason for the worker to have a looper at all.

The file already has the right pattern twice. initData reads the record on a worker thread and then sends an empty message to initHandler. deletePlan deletes on a worker thread and sends a message to mHandler, which calls finish(). Both handlers are fields created while the activity is built on the main thread, so their handleMessage runs there. The save path should follow the same shape: the worker does the DAO call and sends one message, and a main-thread handler does the rest.

I considered reusing mHandler, but its contract is that any message simply closes the screen, and deletePlan depends on that. Adding a what-based branch would mix two unrelated flows into one handler. A separate save handler keeps each handler's meaning simple. I will build it with new Handler(Looper.getMainLooper()) so it is explicitly tied to the main thread, rather than relying on the implicit constructor that picks up the looper of whatever thread creates it. That also keeps the Looper import in use once the worker stops calling Looper.prepare().

The handler needs to know which outcome to show, because the toast text differs between an update and an insert. I will add two private constants for the message codes, one for a newly added plan and one for an updated plan, declared next to the other fields. In the worker, after planDao.updatePlan(p) the thread sends the "updated" code, and after planDao.insertPlan(p) it sends the "added" code. The branch on id > 0 and the p.setId(id) before the update stay exactly as they are now.

In the new handler, the toast text is chosen from data.what. After that come showAd(), the same Intent to AddPlanActivity with putExtra("result", 1), startActivity and finish(), in the same order the worker used. Callers keep what they get today. AddPlanActivity and PlanDetailActivity still open this screen through an Intent and receive the same navigation afterwards. The stored record is built from the same setters with plan type "3". Only the thread that runs the follow-up work changes.

Take a create-mode save with the title "买菜" and the default fields. Today the worker thread inserts the row, shows "添加成功" through its private looper, and calls FullAdUtil.showAd from that thread if isAgree was true at onCreate. It then starts AddPlanActivity with result 1, calls finish(), and stays parked in Looper.loop() for 3500 ms before it ends. With the new code the worker inserts the row, sends the "added" code and ends at once. The main thread then shows "添加成功", shows the ad, starts AddPlanActivity with result 1 and finishes.

An edit-mode save with id 7 works the same way. Today updatePlan runs with id 7 and "修改成功" is shown from the worker. Afterwards updatePlan still runs with id 7 on the worker, and "修改成功" plus the navigation run on the main thread.

Edge cases. If the user leaves the screen while the database call is still running, the handler's message will still arrive and call startActivity and finish on an activity that is already finishing. That is no worse than the current code, which does the same from the worker, and the result is still a single finish. A blank title still returns before any thread starts, so no message is ever sent. Because the handler runs on the main thread, the toast, the ad and the navigation now run in a fixed order with respect to other main-thread work, such as a pending initHandler update in edit mode.

Two comments need updating. The class header should say that the outcome of the insert or update is reported back on the main thread. The showAd comment should note that it now runs on the main thread after a save.

A test, for example under Robolectric with a fake PlanDao, should enter a title, click tv_apply and let the worker finish. It should then check three things. First, exactly one insertPlan call happens in create mode, or one updatePlan call with the matching id in edit mode. Second, the started intent targets AddPlanActivity with "result" equal to 1. Third, the latest toast text is "添加成功" or "修改成功" respectively, and the activity is finishing. The test should also check that the blank-title path starts no save at all.

@@ -4,8 +4,9 @@
  * above zero switches to edit mode: the record is read on a worker thread and handed to
  * initHandler, which copies it into the m* fields and refreshes the preview. The picker callbacks
  * and dialogs write those same fields, and the apply button turns them into a PlanEnity that is
- * inserted or updated off the main thread. Picking a date always leads into the time picker, which
- * joins the kept date with the chosen time.
+ * inserted or updated off the main thread, after which saveHandler reports the outcome and leaves
+ * the screen on the main thread. Picking a date always leads into the time picker, which joins the
+ * kept date with the chosen time.
  */
 package com.melvivia.activity;
 
@@ -91,6 +92,12 @@
      * record.
      */
     private int mCircle = 0;
+
+    /**
+     * Message codes sent to saveHandler once the worker thread has written the record.
+     */
+    private static final int MSG_PLAN_ADDED = 1;
+    private static final int MSG_PLAN_UPDATED = 2;
 
 
     private TextColorAdapter textColorAdapter;
@@ -281,34 +288,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Toast.makeText needs a Looper on the calling thread, so this worker
-                        // thread prepares one and loops it until the delayed quit runs.
-                        Looper.prepare();
+                        // Only the database call runs here; the toast, ad and navigation are
+                        // handed to saveHandler, which runs them on the main thread.
                         // A positive id updates the existing row under that key; otherwise a new
                         // row is inserted.
                         if (id > 0) {
                             p.setId(id);
                             planDao.updatePlan(p);
-                            Toast.makeText(PlanBeiWangLuActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            saveHandler.sendEmptyMessage(MSG_PLAN_UPDATED);
                         } else {
                             planDao.insertPlan(p);
-                            Toast.makeText(PlanBeiWangLuActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                            saveHandler.sendEmptyMessage(MSG_PLAN_ADDED);
                         }
-                        showAd();
-                        // Opens AddPlanActivity with result 1 and closes this screen once the save
-                        // call has returned.
-                        Intent intent = new Intent(PlanBeiWangLuActivity.this, AddPlanActivity.class);
-                        intent.putExtra("result", 1);
-                        startActivity(intent);
-                        finish();
-                        // Ends this thread's looper once the toasts have had time to show and hide.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quit();
-                            }
-                        }, 3500);
-                        Looper.loop();
                     }
                 }).start();
 
@@ -516,6 +507,28 @@
     };
 
     /**
+     * Bound to the main looper, so the work that follows a save runs on the main thread: the
+     * success toast chosen by the message code, the ad, opening AddPlanActivity with result 1 and
+     * closing this screen.
+     */
+    Handler saveHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message data) {
+            super.handleMessage(data);
+            if (data.what == MSG_PLAN_UPDATED) {
+                Toast.makeText(PlanBeiWangLuActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PlanBeiWangLuActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+            }
+            showAd();
+            Intent intent = new Intent(PlanBeiWangLuActivity.this, AddPlanActivity.class);
+            intent.putExtra("result", 1);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
      * Creates the time dialog on first use with the current hour, minute and second; later uses
      * re-initialise it with seconds at zero. Both run in 24-hour mode.
      */
@@ -591,7 +604,8 @@
     }
 
     /**
-     * Shows the full-screen ad only when isAgree was true at onCreate.
+     * Shows the full-screen ad only when isAgree was true at onCreate. Called from saveHandler, so
+     * it runs on the main thread.
      */
     private void showAd() {
         if (isAgree) {
